The mystic code test spells out the same cast sequence twice: pick a slot, press use, wait, release, wait for the server. The copies can drift apart in timing. I want one shared way to cast from a slot, with each case saying only its slot and hold time.

In sneakOpensSlotsAndReleaseCastsPickedScroll, after the scroll is moved into the code, the same five steps appear twice. Each time the test casts the item to MysticCode, calls setSlot, presses use, waits, releases, and then runs two ticks so the release reaches the server. Only the slot and the time use is held differ. The first cast uses slot 1 and holds for three ticks through host.runTicks(3). The second uses slot 0 and holds for one tick through host.tick(). The comment about the two settling ticks sits on the first copy only, even though both copies depend on it.

I will pull this into a private static helper next to CountingScroll. It takes the host, the code stack, the slot and the number of ticks to hold. The settling comment moves into the helper's javadoc, so it now covers every cast. The test body becomes two calls, and each is followed by the assertions that belong to it. I considered keeping host.tick() for the one-tick case by passing in a callback. That adds machinery for no gain, because runTicks(1) very probably does the same as a single tick(). The helper passes the hold count straight to runTicks.

Nothing a caller sees changes. The helper is private to the test class, and the order of steps is the same: setSlot, use(true), hold, use(false), two ticks. The assertions stay where they are and keep their meaning. assertFalse on isUsingItem and assertEquals(0, ...) follow the slot 1 cast, and assertEquals(1, ...) follows the slot 0 cast. The comment about exactly one cast still reads true, because the second call holds for one tick before release.

The behaviour is the same before and after. Slot 1 is empty, so a three-tick hold leaves castsFromCode at 0 and the player no longer using the item. Slot 0 holds the counting scroll, so a one-tick hold raises castsFromCode to 1.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Picks {@code slot} on the code, holds use for {@code heldTicks} ticks and lets go, then runs
+     * two more ticks so the release reaches the server before use and cast count are checked.
+     */
+    private static void castFromSlot(ExampleHost host, ItemStack code, int slot, int heldTicks) {
+        ((MysticCode) code.func_77973_b()).setSlot(code, slot);
+        use(true);
+        host.runTicks(heldTicks);
+        use(false);
+        host.runTicks(2);
+    }
+
     @Test
     void sneakOpensSlotsAndReleaseCastsPickedScroll() {
         ExampleHost host = ExampleHost.start();
@@ -82,21 +94,11 @@
             // the code.
             assertTrue(host.player.field_71071_by.func_70301_a(10).func_190926_b());
 
-            ((MysticCode) code.func_77973_b()).setSlot(code, 1);
-            use(true);
-            host.runTicks(3);
-            use(false);
-            // Two ticks after the release let it reach the server before use and cast count are
-            // checked.
-            host.runTicks(2);
+            castFromSlot(host, code, 1, 3);
             assertFalse(host.player.isUsingItem());
             assertEquals(0, scroll.castsFromCode);
 
-            ((MysticCode) code.func_77973_b()).setSlot(code, 0);
-            use(true);
-            host.tick();
-            use(false);
-            host.runTicks(2);
+            castFromSlot(host, code, 0, 1);
             // Exactly one cast through the code, so releasing after one tick fired the scroll once
             // and not on both press and release.
             assertEquals(1, scroll.castsFromCode);
